When the create-album screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user's choices are lost. The typed name probably comes back, but the theme falls back to the first one, the date goes back to today, and a picked template is no longer highlighted. A later submit then silently uses a random cover instead of the template's. The screen should come back exactly as the user left it: same theme and option panel, same date in the label and in the request, and the same template still selected.

Today all of the screen's choices live only in instance fields: theme, themeDate, selectedTemplate and templateSelected, plus the selection flags in themeSelections and in the mDatas beans. Nothing writes them into the saved-state bundle. When the activity is destroyed and rebuilt, the base activity probably runs beforeInitView, initView, afterInitView and bindListener again from onCreate. That rebuilds themeSelections as [1, 0, 0], leaves theme at 0, and sets themeDate and the birthday label to the current day in initData. It also creates fresh mDatas beans with nothing selected.

The platform restores the name field's text on its own, because an EditText keeps its text across recreation. That restore goes through setText, so the name watcher runs. resetTemplateSelection then sees text equal to a template name and leaves the flags alone, but after recreation they are already all zero and templateSelected is false. So the name still reads like a template name, yet createPhotoAlbum takes the random branch for theme 0.

A concrete case shows the effect. The user taps the second template, whose name goes into the field, picks the third theme, and in an earlier visit to the family theme picks a day whose themeDate becomes "20200501000000". Then the device rotates. With the present lines theme is 0, commonLayout is showing, themeDate is today's digits followed by "000000", and a submit sends a cover from coverTemplates chosen with nextInt(10) rather than the fixed bg4 cover the user expects from the travel theme. After the change, theme is 2 and travelLayout is visible again. themeDate is "20200501000000" and the label shows that same day, so the request matches what the user saw before the rotation.

I want to save and restore three things: the theme position, the chosen day, and the position of the selected template in mDatas. The name text needs no help, since the EditText already brings it back. I override onSaveInstanceState and onRestoreInstanceState. I restore in onRestoreInstanceState rather than in the init hooks because those hooks get no bundle, and onRestoreInstanceState runs after onCreate. By then the adapters, layouts and listeners from afterInitView and bindListener should exist. It also runs after the base call has restored the name field, which matters for the template step.

To restore the theme I need exactly what a tap on the theme list does: set theme, move the flag with updateThemeSelection, call notifyDataSetChanged, and show one of commonLayout, familyLayout or travelLayout. That logic sits inline in the anonymous click listener. So I move it into a private applyTheme(int position) method, and both the listener and the restore path call it. Copying the three branches a second time would let the two paths drift apart. The branches keep their order and behaviour, and positions other than 0, 1 and 2 are still ignored, so a bad stored value cannot hide every panel.

For the date I keep the day itself, not the themeDate string. The string only holds yyyyMMdd followed by six zeros, and rebuilding the label from it would mean parsing with a ParseException path. I add a themeDay field and make updateThemeDate the one place that sets themeDay, themeDate and the birthday label together. initData and the date-picker callback both call it, so their separate setText calls on birthdayText go away. The comments there still describe the result correctly. One side effect is that initData now uses a single new Date() for the label and themeDate, where it used to make two. That can only remove a mismatch at midnight, never add one. The day is stored as getTime() millis and rebuilt with new Date(millis). The time part does not matter, since both formats keep only the day.

For the template I store its index in mDatas, found with indexOf, and only when templateSelected is true and selectedTemplate is set. Otherwise I store -1. The beans are rebuilt in the same order in beforeInitView, so an index is stable in a way that a bean reference is not. indexOf on the live list finds the same instance that onItemClick took from it, so this does not depend on how CreateTemplateBean defines equality.

On restore I accept the index only if it is within bounds and the restored name field still exactly equals that bean's getCoverName(). This keeps the rule that resetTemplateSelection enforces while the user types: a template counts as chosen only while the name matches it exactly. If the text did not come back, or came back different, I leave the selection cleared rather than send a template cover under another name. When it matches, I set selectedTemplate, set the isSelect flags so only that position is 1, set templateSelected to true and notify albumAdapter. That mirrors onItemClick, minus the setText, because the text is already there.

Order inside onRestoreInstanceState matters. The super call must come first, because it restores the EditText. The watcher that fires then runs resetTemplateSelection and would wipe any template state I had set beforehand. The watcher also refreshes the clear icon and the submit text through updateNameState, and the counter through updateCounter, so those need nothing from me.

Some things I deliberately leave alone. coverUrl is chosen at submit time, so there is nothing to keep. isHome and cloudId come from the intent, which survives recreation. albumInfo is built only after a successful create, and what happens to the permission flow across a recreation is a separate concern from restoring the form. showKeyboardOnResume is set again by initView, so after recreation the keyboard request runs once more, as it does on first open.

One thing still needs checking. If BasePhoneActivity already overrides onSaveInstanceState or onRestoreInstanceState with wider visibility, my protected overrides would need to match it. It probably does not, since nothing in this class refers to saved state. The keys are private string constants used only inside this bundle. No extra, result or server parameter changes, so AddToOtherAlbumAcivity and HomeListFragment keep starting the screen with the same intents and get the same results.

Edge cases: a bundle saved before the new keys existed uses the defaults. Theme 0 goes through applyTheme, which is idempotent for the initial state. No day key means initData's today stays. Position -1 means no template. If the user picked the family theme, chose a day, then switched to travel, the day is still saved and restored, as in memory today: themeDate persists across theme switches and is sent with every theme.

A test should recreate the activity after selecting theme 1 and a specific day. It should check that familyLayout is the visible panel, that themeSelections reads [0, 1, 0], and that the label and themeDate agree on that day. A second test should tap a template, recreate, and check that it is still marked and that a submit passes its coverUrl. A third should tap a template, add a trailing space, recreate, and check that no template is marked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -145,9 +146,21 @@
      */
     private String themeDate;
 
+    /**
+     * The day behind themeDate and the birthday label, kept so both can be rebuilt after the
+     * activity is recreated.
+     */
+    private Date themeDay;
+
     private boolean isHome;
 
     public static final int PICK_CAMERA = 200;
+
+    private static final String STATE_THEME = "state_theme";
+
+    private static final String STATE_THEME_DAY = "state_theme_day";
+
+    private static final String STATE_TEMPLATE_POSITION = "state_template_position";
 
     /**
      * Limit on the trimmed name length, used both to cut input and as the denominator of the
@@ -268,8 +281,7 @@
         presenter = new CreatePhotoAlbumPresenter(this, this);
         // The label shows the current date until the picker chooses another; themeDate starts from
         // the same date.
-        birthdayText.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
-        themeDate = new SimpleDateFormat("yyyyMMdd").format(new Date()).concat("000000");
+        updateThemeDate(new Date());
     }
 
     @Override
@@ -289,31 +301,8 @@
         themeAdapter.setOnItemClickLisener(new CreatePhotoThemeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Each branch records the theme, moves the single selected flag to the tapped
-                // position, redraws the list and shows exactly one of the three option layouts;
-                // other positions are ignored.
-                if (position == 1) {
-                    theme = 1;
-                    updateThemeSelection(position);
-                    themeAdapter.notifyDataSetChanged();
-                    commonLayout.setVisibility(View.GONE);
-                    familyLayout.setVisibility(View.VISIBLE);
-                    travelLayout.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    theme = 2;
-                    updateThemeSelection(position);
-                    themeAdapter.notifyDataSetChanged();
-                    travelLayout.setVisibility(View.VISIBLE);
-                    commonLayout.setVisibility(View.GONE);
-                    familyLayout.setVisibility(View.GONE);
-                } else if (position == 0) {
-                    theme = 0;
-                    updateThemeSelection(position);
-                    themeAdapter.notifyDataSetChanged();
-                    familyLayout.setVisibility(View.GONE);
-                    commonLayout.setVisibility(View.VISIBLE);
-                    travelLayout.setVisibility(View.GONE);
-                }
+                // The tapped position goes through the same path that restores a saved theme.
+                applyTheme(position);
             }
         });
         // Posted once each time the views are set up, for any subscriber that tracks the guide
@@ -330,6 +319,46 @@
             // clearing the flag keeps later resumes from reopening it.
             handler.sendEmptyMessageDelayed(0, 800);
             showKeyboardOnResume = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name itself is kept by the EditText; only the choices around it are stored here.
+        outState.putInt(STATE_THEME, theme);
+        if (themeDay != null) {
+            outState.putLong(STATE_THEME_DAY, themeDay.getTime());
+        }
+        int templatePosition = -1;
+        if (templateSelected && selectedTemplate != null) {
+            templatePosition = mDatas.indexOf(selectedTemplate);
+        }
+        outState.putInt(STATE_TEMPLATE_POSITION, templatePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the name field first, which runs the text watcher and clears any
+        // template selection, so the saved choices are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTheme(savedInstanceState.getInt(STATE_THEME, 0));
+        if (savedInstanceState.containsKey(STATE_THEME_DAY)) {
+            updateThemeDate(new Date(savedInstanceState.getLong(STATE_THEME_DAY)));
+        }
+        int templatePosition = savedInstanceState.getInt(STATE_TEMPLATE_POSITION, -1);
+        if (templatePosition >= 0 && templatePosition < mDatas.size()) {
+            CreateTemplateBean bean = mDatas.get(templatePosition);
+            // The template counts as chosen again only while the restored name still equals its
+            // name, the same rule resetTemplateSelection applies while typing.
+            if (nameEdit.getText().toString().equals(bean.getCoverName())) {
+                selectedTemplate = bean;
+                for (int i = 0; i < mDatas.size(); i++) {
+                    mDatas.get(i).setIsSelect(i == templatePosition ? 1 : 0);
+                }
+                templateSelected = true;
+                albumAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -377,7 +406,6 @@
                     public void onDateChoised(Date date) {
                         // Keeps themeDate and the visible label on the same chosen date.
                         updateThemeDate(date);
-                        birthdayText.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
                     }
                 }, birthdayText);
                 break;
@@ -794,8 +822,41 @@
     }
 
     private void updateThemeDate(Date date) {
-        // Only the day is kept; the time part is always written as six zeros.
+        // Only the day is kept; the time part is always written as six zeros. The label is set
+        // from the same day so it always matches what is sent.
+        themeDay = date;
         themeDate = new SimpleDateFormat("yyyyMMdd").format(date).concat("000000");
+        birthdayText.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
+    }
+
+    /**
+     * Records the theme, moves the single selected flag to its position, redraws the theme list
+     * and shows exactly one of the three option layouts; positions other than 0, 1 and 2 are
+     * ignored.
+     */
+    private void applyTheme(int position) {
+        if (position == 1) {
+            theme = 1;
+            updateThemeSelection(position);
+            themeAdapter.notifyDataSetChanged();
+            commonLayout.setVisibility(View.GONE);
+            familyLayout.setVisibility(View.VISIBLE);
+            travelLayout.setVisibility(View.GONE);
+        } else if (position == 2) {
+            theme = 2;
+            updateThemeSelection(position);
+            themeAdapter.notifyDataSetChanged();
+            travelLayout.setVisibility(View.VISIBLE);
+            commonLayout.setVisibility(View.GONE);
+            familyLayout.setVisibility(View.GONE);
+        } else if (position == 0) {
+            theme = 0;
+            updateThemeSelection(position);
+            themeAdapter.notifyDataSetChanged();
+            familyLayout.setVisibility(View.GONE);
+            commonLayout.setVisibility(View.VISIBLE);
+            travelLayout.setVisibility(View.GONE);
+        }
     }
 
     private void updateThemeSelection(int selection) {
